The shop tests only show the shop opening after the first level; nothing checks that clearing the second level opens the shop again instead of ending the game early. Nothing checks either that a second "leave shop" right after leaving is refused. The way the last-level test jumps to a chosen level, by forcing the level number and the shop flag and then leaving the shop, is also written inline, so it cannot be reused. I want a case for the shop after level 2 and the refused second leave, and one way for tests to start a chosen level.

Today the file covers two points of the flow. The first test clears level 1 after a "new" command, checks that the kill yields Message.IN_WINKEL, buys items and leaves to level 2. The second test forces the level number to 2, sets the shop flag, leaves the shop to reach level 3, and then checks that the last kill ends the game with Message.SPEL_UITGESPEELD. The middle step is never exercised. That step is clearing level 2, which should behave like level 1 and open the shop. A wrong "last level" check in the game, such as treating any level above 1 as final, would pass both tests unnoticed.

The second gap is smaller. After "leave shop" the first test asserts that Gevechtsspel.isWinkel() is false. The second test shows that "leave shop" with the flag off answers Message.NIET_IN_WINKEL. No test combines the two, though. A second "leave shop" straight after a successful one could skip a level, and no test would see it.

To reach level 2 cheaply I want the same trick the last-level test already uses: set the level before the target with Spel.getInstance().setSpelniveau, set the shop flag with Gevechtsspel.setWinkel(true), and send "leave shop". Copying those four lines into a new test would duplicate them. I move them into one private static helper, startLevel, next to doodLaatsteMonster. It takes the wanted level, sets the level to one less, sets the shop flag and leaves the shop. It asserts both Message.VOLGENDE_LEVEL_GESTART and that getSpelniveau() now equals the wanted level. The last-level test then calls startLevel(3). The same assertions still run, with the expected level given as a parameter, so no check is loosened. The comment about forcing level 2 and the shop flag moves into the helper's doc and is phrased for any level.

An alternative is to play level 1 for real in the new test, kill its last monster, leave the shop and then clear level 2. That duplicates most of the first test. It also ties the level-2 case to level-1 rewards and shop state, which are already checked there, so the helper is the simpler choice. The helper takes an int and casts niveau - 1 to byte. Comparing the int with the byte getter in assertEquals works the same way as the existing assertEquals(3, ...getSpelniveau()).

The new test starts with "new", "3" like the shop test, calls startLevel(2) and asserts the shop flag is off again. It then calls doodLaatsteMonster and expects Message.IN_WINKEL with the flag on and the level still 2. It also checks that option 9 for the second weapon gives Message.LEEG and keeps the dagger, which shows the shop on level 2 answers purchases like the one on level 1. I avoid any check on gold amounts here, because the reward for a level-2 kill is not pinned anywhere in this file. Leaving the shop must give VOLGENDE_LEVEL_GESTART with level 3 and the flag off. A second "leave shop" must give NIET_IN_WINKEL and keep the level at 3.

For the edge cases, doodLaatsteMonster keeps only the first enemy and probably relies on level 2 having at least one, as its own comment already assumes. The hero starts level 2 at x = 1 per the first test's comment, so placing the monster at x + 1 works on level 2 as well. The tests share singletons, but each begins with "new", and startLevel sets the flag and level it needs, so test order does not matter.

Take the case of clearing level 2. With a correct game, the kill answers IN_WINKEL and isWinkel() is true. With a game that ends on any level above 1, it answers SPEL_UITGESPEELD, and the new assertEquals fails where no current test would. For the double leave, after the first leave the level is 3 and the flag is off. The second leave should yield NIET_IN_WINKEL with the level still 3, not level 4.

The header comment says only "an ordinary level" opens the shop. I make it say that levels 1 and 2 open it, and that the tests can start a chosen level directly. That way the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when the last monster of a level dies: on an ordinary level the shop opens,
+ * Checks what happens when the last monster of a level dies: on levels 1 and 2 the shop opens,
  * and buying is checked against gold, strength, empty choices and duplicates, while on level 3 the
- * same kill ends the game. Both tests share the singleton game, hero and shop flag, so each begins
- * with a "new" command and sets the state it needs directly.
+ * same kill ends the game. Leaving the shop twice is refused the second time. All tests share the
+ * singleton game, hero and shop flag, so each begins with a "new" command and sets the state it
+ * needs directly, starting a chosen level without playing the earlier ones where needed.
  */
 package ui.console;
 
@@ -52,6 +53,17 @@
 		return commando("weapon", "2");
 	}
 
+	/**
+	 * Starts the given level directly: forcing the level before it and the shop flag lets
+	 * "leave shop" start it without playing the earlier levels.
+	 */
+	private static void startLevel(int niveau) {
+		Spel.getInstance().setSpelniveau((byte) (niveau - 1));
+		Gevechtsspel.setWinkel(true);
+		assertEquals(Message.VOLGENDE_LEVEL_GESTART, commando("leave shop"));
+		assertEquals(niveau, Spel.getInstance().getSpelniveau());
+	}
+
 	@Test
 	void naHetLevelKooptDeHeldInDeWinkelEnGaatVerder() {
 		commando("new", "3");
@@ -89,15 +101,31 @@
 	}
 
 	@Test
+	void hetTweedeLevelOpentOpnieuwDeWinkel() {
+		commando("new", "3");
+		startLevel(2);
+		assertFalse(Gevechtsspel.isWinkel());
+
+		assertEquals(Message.IN_WINKEL, doodLaatsteMonster());
+		assertTrue(Gevechtsspel.isWinkel());
+		assertEquals(2, Spel.getInstance().getSpelniveau());
+		// Option 9 is an empty choice in this shop as well and keeps the dagger.
+		assertEquals(Message.LEEG, commando("buy weapon2", "9"));
+		assertEquals("dolk", HeldExemplaar.getInstance().getWapen2().getNaam());
+
+		assertEquals(Message.VOLGENDE_LEVEL_GESTART, commando("leave shop"));
+		assertFalse(Gevechtsspel.isWinkel());
+		assertEquals(3, Spel.getInstance().getSpelniveau());
+		// A second "leave shop" is refused and does not skip a level.
+		assertEquals(Message.NIET_IN_WINKEL, commando("leave shop"));
+		assertEquals(3, Spel.getInstance().getSpelniveau());
+	}
+
+	@Test
 	void hetLaatsteLevelUitspelenBeeindigtHetSpel() {
 		commando("new", "1");
 		assertEquals(Message.NIET_IN_WINKEL, commando("leave shop"));
-		// Forcing level 2 and the shop flag lets "leave shop" start level 3 without playing the
-		// earlier levels.
-		Spel.getInstance().setSpelniveau((byte) 2);
-		Gevechtsspel.setWinkel(true);
-		assertEquals(Message.VOLGENDE_LEVEL_GESTART, commando("leave shop"));
-		assertEquals(3, Spel.getInstance().getSpelniveau());
+		startLevel(3);
 
 		// Gold is zeroed so that the 75 checked afterwards is exactly the reward for this kill.
 		HeldExemplaar.getInstance().setGoud(0);
